A detailed stock type cannot be traced back to its exchange. Once a code has been turned into SHA, SZFUND, KCB and so on, nothing says which of SH, SZ or BJ that type belongs to. Filtering also only works one way: code that compares getMainType against a wanted type finds nothing when it is given a detailed type such as SHA. Callers want two things. They want to get the main market from a detailed type. They want one check that takes either a main market or a detailed type, so that a list can be narrowed by exchange or by exact category without repeating the classification rules.

The class offers two independent classifications of a short stock code. getType returns a detailed category. Codes whose IndexUtil.MakeMainMarket result is 4128 are split into BJA, INDEX and THIRDBOARD, and the rest are matched one code at a time. getMainType looks only at the MakeMainMarket result and maps 4352, 4608 and 4128 to SH, SZ and BJ. Both return the same StockType enum. The enum is just a flat list of constants, with no link between a detailed constant and its main market.

That missing link is the gap. If a caller holds only the StockType that getType produced, for example SHA, it cannot learn that SHA is a Shanghai type. It has to go back to the original short code and call getMainType, and the code may no longer be at hand. The knowledge is already in the file, since most branches of getType name their exchange in the constant (SHA, SZB, SHBOND). Nothing exposes it as data.

Filtering has a second gap. The market list sorting in the server compares getMainType of each stock against the requested type. That works for SH, SZ and BJ. getMainType never returns a detailed constant, though, so asking for SHA or GEM there matches nothing. Any caller that wants "all ChiNext stocks" has to call getType itself. Any caller that accepts both kinds of filter has to know which constants come from which method. The enum's own comment spells that out, but the code does not enforce it.

I want to give every detailed constant its main market as a field of the enum. The enum constructor gets an optional StockType argument: SHA(SH), SZA(SZ), BJA(BJ) and so on. A getMarket method returns it. Each pairing then sits next to the constant it describes, and adding a new type later lets the author decide its market in the same place. All the constants I reference as arguments (BJ, SZ, SH) are declared before the constants that use them. SZ comes before SZA, SZB, GEM and SZINDEX, SH before SHA, SHB, KCB and SHINDEX, and BJ before BJA and INDEX. So there is no illegal forward reference. Constant names and ordinals stay the same, so anything that stores or prints them sees no difference.

The mapping follows what getType already does. SHA, SHB, KCB, SHINDEX, SHFUND, SHOPTION and SHBOND come from codes 4352 to 4365, so they get SH. SZA, SZB, GEM, SZINDEX, SZFUND, SZOPTION and SZBOND come from 4608 to 4621, so they get SZ. BJA and INDEX are returned inside the block guarded by MakeMainMarket(stockType) == 4128, which getMainType maps to BJ, and the later chain returns BJA only for the same code 4129, so both get BJ. I could have derived the market with a switch inside getMarket. The constructor argument keeps each pairing on one line, so I prefer it.

Some constants must not get a single market. BLOCK is returned for both 4622 and 4366. OTHER covers 4367 and 4623. THIRDBOARD covers the whole 4128 group except 4128 and 4129 but also the lone code 4613. FORWARD and ZJSOPTION come from the 0x45xx codes, which are neither of the two exchanges' ranges. Guessing a market for these would be wrong for some of their codes, so they keep the no-argument constructor and getMarket returns NONE for them. The main markets SH, SZ and BJ also use the no-argument constructor. For those getMarket returns the constant itself, so asking an already-main type for its market is harmless. NONE maps to NONE.

The check that combines both kinds of filter is a static method in the outer class, next to getType and getMainType. It takes a short code and a StockType. If the wanted type is SH, SZ or BJ, it compares against getMainType, because only getMainType produces those. For any other wanted type it compares against getType. I considered routing main markets through getType(...).getMarket() instead. I decided against it, because THIRDBOARD and BLOCK codes would then drop out of their exchange even though getMainType classifies them by MakeMainMarket. Comparing against getMainType keeps the main-market answer exactly what it is today.

NONE needs care in that check. Server code treats NONE as "no filter", but the new check does not guess at that. NONE is not a main market, so it falls through to the getType comparison and matches exactly the codes getType leaves unclassified. I document that in the method's comment so nobody assumes otherwise. A caller that wants "everything" can still skip the check, as the server does today.

Two examples. Take the code 4353. Today getType gives SHA, and from SHA alone there is no way to get back to Shanghai. Afterwards SHA.getMarket() gives SH. The new check with SHA is true because getType(4353) is SHA. The check with SH is true exactly when getMainType(4353) is SH, which is probably the case since 4353 sits in the 4352 range. Now take 4366. getType gives BLOCK and BLOCK.getMarket() gives NONE, because the same constant also covers 4622. The check with BLOCK is true, and the check with SH again depends only on getMainType.

Nothing existing changes behaviour. getType and getMainType keep every branch, every return value and the order of their checks, so the server's comparison of getMainType against a sort type gets exactly what it gets now. The enum gains a private final field, two constructors and a public method. Constant declarations that reference the enum from outside are unaffected.

Comments need to follow the change. The file header describes only getType and getMainType, so it should also mention the market lookup and the combined check. The enum's comment says which method produces which constants. It stays true, but should add that getMarket returns NONE for types spanning more than one market. The short comment on the new field says why some constants carry no market.

Tests should pin down a few things. Every SH-prefixed detailed type maps to SH, every SZ one and GEM map to SZ, and BJA and INDEX map to BJ. BLOCK, OTHER, THIRDBOARD, FORWARD, ZJSOPTION and NONE map to NONE, and SH, SZ and BJ map to themselves. For the combined check, a test should show that a main-market argument gives the same answer as getMainType, and a detailed argument the same as getType, for a spread of codes. That spread should include 4613, 4366 and one 0x4500 futures code. It is probably worth checking that getType(code).getMarket(), where it is not NONE, agrees with getMainType(code), since that relation depends on MakeMainMarket and still has to be checked.

@@ -2,7 +2,8 @@
  * Classifies a numeric stock type code into a StockType category. getType first handles codes
  * whose IndexUtil.MakeMainMarket result is 4128, then walks an explicit list of single codes,
  * returning NONE for anything unlisted. getMainType looks only at the MakeMainMarket result and
- * maps it to SH, SZ or BJ.
+ * maps it to SH, SZ or BJ. StockType.getMarket gives the main market a detailed type belongs to,
+ * and isOfType checks a code against either a main market or a detailed type.
  */
 package com.dradetro.quoteserver.util;
 
@@ -85,34 +86,68 @@
     }
 
     /**
+     * Checks a stock type code against either a main market (SH, SZ or BJ), judged by getMainType,
+     * or a detailed type, judged by getType. NONE matches the codes that getType does not classify.
+     */
+    public static boolean isOfType(short stockType, StockType type) {
+        if (type == StockType.SH || type == StockType.SZ || type == StockType.BJ) {
+            return getMainType(stockType) == type;
+        }
+        return getType(stockType) == type;
+    }
+
+    /**
      * BJ, SZ and SH come only from getMainType, NONE from either method when nothing matches, and
-     * every other constant from getType.
+     * every other constant from getType. getMarket gives the main market of a detailed type; types
+     * whose codes span more than one market, or lie outside them, give NONE.
      */
     public enum StockType {
         NONE,
         BJ,
-        BJA,
+        BJA(BJ),
         SZ,
-        SZA,
-        SZB,
+        SZA(SZ),
+        SZB(SZ),
         SH,
-        SHA,
-        SHB,
-        GEM,
-        KCB,
-        SHINDEX,
-        SZINDEX,
+        SHA(SH),
+        SHB(SH),
+        GEM(SZ),
+        KCB(SH),
+        SHINDEX(SH),
+        SZINDEX(SZ),
         BLOCK,
-        INDEX,
-        SZFUND,
-        SHFUND,
-        SZOPTION,
-        SHOPTION,
+        INDEX(BJ),
+        SZFUND(SZ),
+        SHFUND(SH),
+        SZOPTION(SZ),
+        SHOPTION(SH),
         ZJSOPTION,
-        SZBOND,
-        SHBOND,
+        SZBOND(SZ),
+        SHBOND(SH),
         OTHER,
         FORWARD,
-        THIRDBOARD
+        THIRDBOARD;
+
+        // Main market of a detailed type; null for the main markets themselves and for types that
+        // getType can return for codes of more than one market.
+        private final StockType market;
+
+        StockType() {
+            this.market = null;
+        }
+
+        StockType(StockType market) {
+            this.market = market;
+        }
+
+        public StockType getMarket() {
+            if (market != null) {
+                return market;
+            }
+            if (this == SH || this == SZ || this == BJ) {
+                return this;
+            }
+            return NONE;
+        }
     }
 }
